The report button in the accusation popup always shows, even when the user id or target id is missing, and tapping it then does nothing. Users see a button that silently fails. Show the report action only when a report can actually be made, including after the popup is retargeted.

Right now the report ImageView is wired up in init like every other action and is always visible. The only protection is inside onClick: when userId or targetId is null or empty, the tap returns early and the popup stays open. From the user's side, that is a button that does nothing. The setters setUserId and setTargetId can change those ids on a reused popup, so whether a report is possible can change after construction. Nothing in the view reflects that.

I want the visibility of the report action to follow the same condition the click handler already checks. That means one small private method that computes "both ids non-empty" with TextUtils.isEmpty and sets the accusation view to VISIBLE or GONE. I call it once at the end of init, after the views are looked up, and again from both setters so a retargeted popup updates itself. I keep the early return in onClick as a safety net rather than removing it. It costs nothing, and the comment describing it stays true. I prefer a single method called from three spots over putting the check into showPop. The setters might be called while the popup is already showing, and the view should change right away, not only on the next show.

I use GONE rather than INVISIBLE so that no empty slot stays in the menu. The layout probably arranges the icons in a row, so this may shift the other icons, which seems acceptable. The block and home actions are untouched. Block still runs even with an empty userId, as it does today. Changing that is a separate question. The setter doc comment needs a small update to mention the visibility.

For example, constructing with userId "u1" and targetId "" currently shows the report icon, and a tap is ignored. With the change the icon is hidden. Calling setTargetId("t1") afterwards makes it visible, and a tap then starts the report screen as before. With both ids set from the start, as the topic and question detail screens normally do, nothing changes. A test should pin down visibility for each of these combinations and after each setter call.

@@ -71,6 +71,7 @@
         // touches.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateAccusationVisibility();
     }
 
 
@@ -127,14 +128,25 @@
 
     /**
      * The setters retarget a reused popup. onClick reads the fields on every tap, so new values
-     * take effect on the next tap.
+     * take effect on the next tap, and the report action is shown or hidden to match.
      */
     public void setUserId(String userId){
         this.userId = userId;
+        updateAccusationVisibility();
     }
 
     public void setTargetId(String targetId){
         this.targetId = targetId;
+        updateAccusationVisibility();
+    }
+
+    /**
+     * A report needs both ids, so the report action is hidden while either is null or empty
+     * instead of showing a button that ignores taps.
+     */
+    private void updateAccusationVisibility(){
+        boolean canReport = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId);
+        accusation.setVisibility(canReport ? View.VISIBLE : View.GONE);
     }
 
     public void showPop(){
